A circular wall is always drawn with a solid line in 2D. The style is fixed whatever the filling, so a modeller cannot mark a planned, temporary or virtual round wall with any other line.

Let the user choose one of the engine's existing line styles for a circular wall, both when creating it and later, and read the choice back. The 2D drawing should follow it in every filling mode that draws a line. Walls with no style chosen, including previously saved ones, must stay solid, and existing constructor calls must keep working. The 3D view is out of scope.

The 2D drawing of a circular wall goes through three calls into LineArrowGeometry, one per filling type, and each of them passes the same literal, LineStyle.LINE_STYLE_SOLID. The geometry helper therefore already takes a line style as an argument. What is missing is any way for the wall to supply one: position, radii, line width and paint all come from the wall's own state, while the style is a constant baked into the call.

That makes the gap cheap to close. I do not need new drawing code or a new notion of style, because the type is already in use here and the helper already accepts it. The wall needs to remember a style, offer it to users, and pass it on where the constant stands today.

I keep the style as a protected field next to the two radii, initialised to LINE_STYLE_SOLID. The radii follow the same pattern, with a default value of 20 on the declaration, so a wall made with the no-argument constructor gets a sensible style without further code. The field initialiser also covers the existing convenient constructor, which I can leave exactly as it is.

For creation with a style I add a second convenient constructor that takes the same arguments as the first plus the style at the end. It delegates to the existing one and then stores the style. Changing the present signature instead would break every caller that passes the current argument list, and callers certainly should not have to name a style to get what they have now. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Delegating means the style is stored after initialize() has run. I accept that order because the style is read only when the wall is drawn, and nothing about the wall's shape depends on it. The alternative is to repeat the assignments and the initialize() call in the second constructor, which gives two bodies to keep in step for no gain that I can see.

Null needs a deliberate answer. Walls are probably serialised with saved models, and a wall restored from data written before the field existed does not run the field initialiser, so its style comes back as null. Passing that null to the geometry helper would at best draw something unintended and at worst fail. I therefore let the getter translate null into LINE_STYLE_SOLID and make the drawing calls use the getter and not the field. The same rule gives a natural meaning to passing null to the setter or the new constructor: it returns the wall to the default. One rule in one place covers all three routes, which I prefer to a custom deserialisation method that would handle only the first.

Two concrete walls show the effect. Take a wall from the no-argument constructor, with both radii at 20 and no filling. Today the ellipse call receives 20.0, 20.0, the line width and LINE_STYLE_SOLID. Afterwards getLineStyle() returns LINE_STYLE_SOLID and the call receives the same four values, so the picture does not change. Now take a wall with radii 30 and 12 for which the user wants some other style S. Today there is nowhere to put S and the call still gets LINE_STYLE_SOLID. Afterwards setLineStyle(S) stores it, and the call receives 30.0, 12.0, the line width and S.

The filling modes deserve a closer look. In the solid case the call passes null where the other two pass the paint, and puts the paint in the next slot, so there is probably no outline on which a style could show. I still pass the chosen style there. All three calls then read alike, and a wall that is switched from solid to another filling shows its style at once without special handling. The documentation on the setter says plainly that a solid filling has no separate line, so nobody should expect a visible difference.

For hatching, the style goes to drawHatchedEllipse in the position where the constant stands, with the trailing true flag untouched. Whether the helper applies the style to the outline alone or also to the hatch strokes still has to be checked by looking at the result. Either would be acceptable to me, since the wall only hands over the value and the helper decides how hatching is stroked.

I limit the option to 2D and say so in the documentation. A wall in 3D is a solid body with a height, and a broken line has no obvious counterpart there; inventing one would turn a small option into a modelling question. The 3D presenters recognise this class with an instanceof check, and that keeps working because neither the class name nor its place in the hierarchy changes.

The setter simply stores the value. It does not touch the radii or anything else that describes where the wall is, so I see no reason to tie it to the wall's geometry. A wall can then change its look while a model is running, for example when a planned wall becomes a real one. Whether the panel repaints by itself after such a change, or only on its next regular redraw, still has to be checked, but the next draw picks up the new style in any case because the value is read at that moment.

Tests should pin down the default first: both existing constructors yield LINE_STYLE_SOLID from the getter. Next, a style given to the new constructor or to the setter comes back unchanged, and null in either place reads back as LINE_STYLE_SOLID. A wall whose protected field is set to null directly, as a subclass in a test can do, stands in for older saved data and must also report solid. Finally, drawing an unfilled wall and a hatched one with a non-solid style should give an image that differs from the solid one, while a wall with no style set should give the same image as before.

@@ -27,6 +27,13 @@
     /** Radius by y. */
     protected double radiusY = 20;
 
+    /**
+     * Style of the line the wall is drawn with in 2D.
+     * It is null in walls restored from data saved without a style, so read it through
+     * {@link #getLineStyle()}, which treats null as a solid line.
+     */
+    protected LineStyle lineStyle = LineStyle.LINE_STYLE_SOLID;
+
     /** Default circular wall constructor. */
     public CircularWall() {
     }
@@ -44,6 +51,35 @@
         this.radiusY = radiusY;
         initialize();
     }
+
+    /**
+     * Convenient constructor that also sets the style of the line used in 2D.
+     *
+     * @param owner       agent the wall belongs to
+     * @param drawMode    mode that tells where the wall is drawn (2D, 3D or both)
+     * @param enabled     whether the wall is enabled
+     * @param x           x coordinate of the center
+     * @param y           y coordinate of the center
+     * @param z           z coordinate of the wall
+     * @param radiusX     radius by x
+     * @param radiusY     radius by y
+     * @param rotation    rotation of the wall
+     * @param lineWidth   width of the wall line
+     * @param height      height of the wall
+     * @param fillingType type of the wall filling
+     * @param fillColor   fill color of the wall
+     * @param lineStyle   style of the wall line in 2D, null means a solid line
+     */
+    public CircularWall(Agent owner,
+                        ShapeDrawMode drawMode, boolean enabled, double x, double y,
+                        double z, double radiusX, double radiusY, double rotation,
+                        double lineWidth, double height, WallFillingType fillingType, Paint fillColor,
+                        LineStyle lineStyle) {
+        this(owner, drawMode, enabled, x, y, z, radiusX, radiusY, rotation,
+                lineWidth, height, fillingType, fillColor);
+        // The style affects drawing only, so it can be stored after the shape is initialized.
+        this.lineStyle = lineStyle;
+    }
    
     /**
      * Sets the radius by x.
@@ -97,6 +133,27 @@
         checkNotFrozen();
         this.radiusX = rX;
         this.radiusY = ry;
+    }
+
+    /**
+     * Sets the style of the line the wall is drawn with in 2D.
+     * A wall with solid filling has no separate line, so the style is kept but does not show
+     * until another filling type is used. The 3D view of the wall does not depend on the style.
+     *
+     * @param style style to set, null restores the default solid line
+     */
+    public void setLineStyle(LineStyle style) {
+        lineStyle = style;
+    }
+
+    /**
+     * Returns the style of the line the wall is drawn with in 2D.
+     *
+     * @return the line style, never null; a solid line if no style has been set.
+     */
+    public LineStyle getLineStyle() {
+        // Walls saved without a style are restored with null here.
+        return lineStyle == null ? LineStyle.LINE_STYLE_SOLID : lineStyle;
     }
 
     @Override
@@ -130,19 +187,19 @@
                 LineArrowGeometry.drawEllipse(panel, g2D, transform,
                         x, y, rotation, 1.0, 1.0, paint,
                         null,
-                        radiusX, radiusY, lineWidth, LineStyle.LINE_STYLE_SOLID);
+                        radiusX, radiusY, lineWidth, getLineStyle());
                 break;
             case WALL_FILL_SOLID:
                 LineArrowGeometry.drawEllipse(panel, g2D, transform,
                         x, y, rotation, 1.0, 1.0, null,
                         paint,
-                        radiusX, radiusY, lineWidth, LineStyle.LINE_STYLE_SOLID);
+                        radiusX, radiusY, lineWidth, getLineStyle());
                 break;
             case WALL_FILL_HATCHING:
                 LineArrowGeometry.drawHatchedEllipse(panel, g2D, transform,
                         x, y, rotation, 1.0, 1.0, paint,
                         null,
-                        radiusX, radiusY, lineWidth, LineStyle.LINE_STYLE_SOLID, true);
+                        radiusX, radiusY, lineWidth, getLineStyle(), true);
                 break;
         }
     }
